On the variety detail screen, very large or very small numbers read differently depending on the section. The second block writes 1.5E7 as 15000000, while the first block and the raw material rows print the scientific notation as it stands, so a weight can appear as 1.23E-4(g/m). The second block also rounds tiny values away: 1.23E-4 becomes 0. Numeric fields in all three places should be written in plain digits with nothing lost. Names, batch numbers and the third block's text must stay as entered, and row order, labels and the weight unit must not change.

The screen turns one variety record into rows mostly by serialising it to JSON and reading the configured fields back as text with `JsonUtils.getString`; only the cylinder number rows read the record directly. That round trip is where the odd numbers probably come from: a floating point value of ten million or more, or below one thousandth, is normally printed with an exponent, so the row receives "1.5E7" instead of 15000000. Somebody has already met this, because the second block carries a comment about scientific notation and a branch that deals with it.

That branch lives in only one of four nearly identical loops. Each loop splits a comma-separated key list, skips empty keys, looks the key up in `tempKeyList`, creates a `VarietyDetailFieldDesc`, takes the label from `tempLabelList` and adds the row. Only the choice of text differs. The first block copies `shuttles` and `weftDensity` straight through, and the raw material loop does the same for `radical`, `dtex` and `weight`. The repair went into one copy and the other copies never got it.

The repair itself also has a flaw. It formats through a `DecimalFormat` built with no pattern, and the only setting changed is grouping. The default keeps at most three fraction digits. That is harmless for 1.5E7, but the same branch catches small values too, and there it destroys them: 1.23E-4 comes out as "0". A price showing as zero is worse than a price in an awkward notation, because it looks like a real answer.

So copying the existing branch into the other loops is the wrong move. `weight` carries the unit g/m, and small values are plausible there; with today's formatter a weight of 1.23E-4 would go from "1.23E-4(g/m)", ugly but correct, to "0(g/m)". Raising the maximum number of fraction digits on the formatter would help, but it needs an arbitrary limit and still follows the device locale for its decimal separator. I would rather have a conversion that simply writes out the digits the number has.

`BigDecimal` does that. I put the rule in one private method, `toPlainNumber`. Text without an "E" comes back untouched. Text with an "E" that does not parse as a number also comes back untouched. Otherwise the parsed double goes through `BigDecimal.valueOf`, loses its trailing zeros and is written with `toPlainString`. "1.5E7" gives "15000000", exactly what the second block shows today, and "1.23E-4" gives "0.000123". Stripping zeros matters for something like "1.0E-4", which would otherwise read "0.00010".

I parse to a double first instead of handing the text directly to `BigDecimal`, and that is deliberate. The second block's keys include `varietyNum`, which may well be a code and not a quantity. A code such as "2E20230801" is a syntactically valid number with an enormous exponent, and writing it in plain digits would ask for a string of over twenty million characters. As a double it is infinite, and an infinite result returns the original text. Today such a value would reach the formatter as infinity and show as an infinity sign, so the code itself is the better thing to show.

That raises the question of which keys the rule applies to. Applying it to everything is tempting and would keep the row code simplest, but `batchNumber` is most likely an identifier. A batch called "12E5" currently appears as "12E5" in the raw material rows, and it must not become 1200000. I therefore name the raw material fields that get the conversion: `radical`, `dtex` and `weight`. The names and the batch number fall through to the plain text, and so does the whole third block, which is documented as showing raw strings.

In the second block I keep the present reach of the rule: every key except `processOrgId` goes through it. A `varietyNum` of "12E5" is already displayed as 1200000 there, and it still is afterwards. That is arguable behaviour, but narrowing it would mean deciding for each of more than twenty keys whether the value is a quantity, and I do not know the types of the record's fields well enough to do that safely here. It deserves its own look.

With the rule in one place, the loops are the next thing to settle, since they are the reason the blocks drifted apart. I fold the common part into `addFieldRows`, which takes the key list and a function that returns the text for a key. Each block then states only what is particular to it: `customerId` shows the customer name, `processOrgId` shows the organisation name, and the raw material rows swap their id keys for name keys and append the unit to `weight`.

I make `addFieldRows` a local function inside the background task rather than a member. It needs `tempKeyList` and `tempLabelList`, which are parallel and belong to this one build; as a member it would have to receive both on every call, or they would have to become fields. Local, it simply reads them. The lookup itself is the same `indexOf` test, so a hidden or absent key still yields no row and a repeated key still resolves to its first entry. The empty-key check moves along with it.

The order of rows does not move. The key strings are the same, the helper adds to `mList` as it goes, and the divider rows stay between the calls. The raw material call sits in the same position within the loop over materials, after the numbered title. The unit is still appended when the value is empty, because `toPlainNumber` returns an empty string as it came, so an empty weight still reads "(g/m)".

Two small differences in the second block follow from dropping the formatter. A large value with more than three decimals, say 1.23456789123E7, reads "12345678.912" today and will read "12345678.9123". And the decimal separator is now always a point, where the default formatter takes it from the locale. The rows without an exponent never went through the formatter, so they already used a point, and the block becomes consistent within itself.

Outside this screen nothing should notice. The variety list opens the page by passing an id to `jump2Here`, and the editing screen reads `varietyRspEntity`; the conversion works only on text taken from the serialised copy, so the record that the editor receives keeps its values. The `DecimalFormat` import has no further use and gives way to `BigDecimal`.

A test should pin the conversion first: "1.5E7" to "15000000", "1.23E-4" to "0.000123", "1.0E-4" to "0.0001", and "12.5", an empty string, "RED" and "2E20230801" all unchanged. At row level, a record with `shuttles` of 1.5E7 and a raw material with `weight` of 1.23E-4 should give "15000000" and "0.000123(g/m)", while a `batchNumber` of "12E5" stays "12E5". One more case should hide a key in the config and check that its row is missing while its neighbours keep their order.

@@ -44,7 +44,7 @@
 import kotlinx.android.synthetic.main.aty_variety_file_detail.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 class VarietyFieldDetailAty : BaseLifeActivity(), View.OnClickListener {
 
@@ -218,71 +218,47 @@
             }
             //2.表单第一板块
             val rspStr = GsonUtils.toJson(rsp)
-            val df = DecimalFormat()
-            // Without grouping, 1.5E7 formats as "15000000" rather than "15,000,000".
-            df.isGroupingUsed = false
             LogUtils.i("rspStr===$rspStr")
+
+            // Adds one row per shown key, in the order given; descOf supplies the text of a key.
+            fun addFieldRows(lineKeys: String, descOf: (String) -> String) {
+                for (lineKey in lineKeys.split(",")) {
+                    if (StringUtils.isEmpty(lineKey)) {
+                        continue
+                    }
+                    // -1 means the key is hidden or absent from the config, so no row is added.
+                    val index = tempKeyList.indexOf(lineKey)
+                    if (index > -1) {
+                        val fieldDesc = VarietyDetailFieldDesc()
+                        fieldDesc.title = tempLabelList[index].label
+                        fieldDesc.desc = descOf(lineKey)
+                        mList.add(fieldDesc)
+                    }
+                }
+            }
+
             // First block: the customerId row displays customerName instead of the raw id.
-            val tempField01 = "shuttles,weftDensity,customerId".split(",")
-            for (lineKey in tempField01) {
-                if (StringUtils.isEmpty(lineKey)) {
-                    continue
-                }
-                // -1 means the key is hidden or absent from the config, so no row is added.
-                val index = tempKeyList.indexOf(lineKey)
-                if (index > -1) {
-                    val field01 = VarietyDetailFieldDesc()
-                    field01.title = tempLabelList[index].label
-                    if ("customerId" == lineKey) {
-                        field01.desc = JsonUtils.getString(rspStr, "customerName")
-                    } else {
-                        field01.desc = JsonUtils.getString(rspStr, lineKey)
-                    }
-                    mList.add(field01)
+            addFieldRows("shuttles,weftDensity,customerId") { lineKey ->
+                when (lineKey) {
+                    "customerId" -> JsonUtils.getString(rspStr, "customerName")
+                    else -> toPlainNumber(JsonUtils.getString(rspStr, lineKey))
                 }
             }
             val field01Line = VarietyDetailFieldLine()
             mList.add(field01Line)
             // Second block, in this fixed display order; the processOrgId row shows
             // processOrgName.
-            val tempField02 = "varietyNum,width,headShare,yardageLength,weaving,customerShuttles,selfEditedCylinderNumber,color,salesPrice,piecePrice,processPrice,insideLongitude,processOrgId,bordersLongitude,nicknameStandard,tier,yarnCount,handCode,unitPriceFactor,scrapEdge,upAxisWeaving,downAxisWeaving,remark".split(",")
-            for (lineKey in tempField02) {
-                if (StringUtils.isEmpty(lineKey)) {
-                    continue
-                }
-                val index = tempKeyList.indexOf(lineKey)
-                if (index > -1) {
-                    val field01 = VarietyDetailFieldDesc()
-                    field01.title = tempLabelList[index].label
-                    if ("processOrgId" == lineKey) {
-                        field01.desc = JsonUtils.getString(rspStr, "processOrgName")
-                    } else {
-                        val tempValue = JsonUtils.getString(rspStr, lineKey)
-                        //处理数字形式下的科学计数法显示问题
-                        if (tempValue.indexOf("E") > -1 && tempValue.toDoubleOrNull() != null) {
-                            field01.desc = df.format(JsonUtils.getDouble(rspStr, lineKey))
-                        } else {
-                            field01.desc = tempValue
-                        }
-                    }
-                    mList.add(field01)
+            addFieldRows("varietyNum,width,headShare,yardageLength,weaving,customerShuttles,selfEditedCylinderNumber,color,salesPrice,piecePrice,processPrice,insideLongitude,processOrgId,bordersLongitude,nicknameStandard,tier,yarnCount,handCode,unitPriceFactor,scrapEdge,upAxisWeaving,downAxisWeaving,remark") { lineKey ->
+                when (lineKey) {
+                    "processOrgId" -> JsonUtils.getString(rspStr, "processOrgName")
+                    else -> toPlainNumber(JsonUtils.getString(rspStr, lineKey))
                 }
             }
             val field02Line = VarietyDetailFieldLine()
             mList.add(field02Line)
             // Third block, shown as the raw string values.
-            val tempField03 = "longitudeArrange,latitudeArrange,drafting,shaftRaising".split(",")
-            for (lineKey in tempField03) {
-                if (StringUtils.isEmpty(lineKey)) {
-                    continue
-                }
-                val index = tempKeyList.indexOf(lineKey)
-                if (index > -1) {
-                    val field01 = VarietyDetailFieldDesc()
-                    field01.title = tempLabelList[index].label
-                    field01.desc = JsonUtils.getString(rspStr, lineKey)
-                    mList.add(field01)
-                }
+            addFieldRows("longitudeArrange,latitudeArrange,drafting,shaftRaising") { lineKey ->
+                JsonUtils.getString(rspStr, lineKey)
             }
             /**
              * 原料1
@@ -295,30 +271,23 @@
                     mList.add(field01)
 
                     val rawMaterialRspStr = GsonUtils.toJson(tempVarietyRawMaterialList[i])
-                    val tempField03 = "materialProcessId,classId,rawMaterialId,radical,dtex,weight,supplierId,batchNumber".split(",")
-                    for (lineKey in tempField03) {
-                        if (StringUtils.isEmpty(lineKey)) {
-                            continue
+                    addFieldRows("materialProcessId,classId,rawMaterialId,radical,dtex,weight,supplierId,batchNumber") { lineKey ->
+                        // Id keys are swapped for their name counterparts so the row shows
+                        // readable text.
+                        val lineKey01 = when (lineKey) {
+                            "supplierId" -> "supplierFullName"
+                            "materialProcessId" -> "materialProcessName"
+                            "classId" -> "className"
+                            "rawMaterialId" -> "rawMaterialName"
+                            else -> lineKey
                         }
-                        val index = tempKeyList.indexOf(lineKey)
-                        if (index > -1) {
-                            val field01 = VarietyDetailFieldDesc()
-                            field01.title = tempLabelList[index].label
-                            // Id keys are swapped for their name counterparts so the row shows
-                            // readable text.
-                            val lineKey01 = when (lineKey) {
-                                "supplierId" -> "supplierFullName"
-                                "materialProcessId" -> "materialProcessName"
-                                "classId" -> "className"
-                                "rawMaterialId" -> "rawMaterialName"
-                                else -> lineKey
-                            }
-                            field01.desc = JsonUtils.getString(rawMaterialRspStr, lineKey01)
+                        val tempValue = JsonUtils.getString(rawMaterialRspStr, lineKey01)
+                        when (lineKey) {
+                            "radical", "dtex" -> toPlainNumber(tempValue)
                             // The unit suffix is appended even when the value is empty.
-                            if ("weight" == lineKey) {
-                                field01.desc = "${field01.desc}(g/m)"
-                            }
-                            mList.add(field01)
+                            "weight" -> "${toPlainNumber(tempValue)}(g/m)"
+                            // Names and batchNumber are text: a batch "12E5" is not a number.
+                            else -> tempValue
                         }
                     }
                 }
@@ -350,6 +319,23 @@
 
         }
 
+    }
+
+    /**
+     * 处理数字形式下的科学计数法显示问题
+     * "1.5E7" becomes "15000000" and "1.23E-4" becomes "0.000123"; any other text is returned as
+     * it came.
+     */
+    private fun toPlainNumber(text: String): String {
+        if (text.indexOf("E") < 0) {
+            return text
+        }
+        val number = text.toDoubleOrNull()
+        // A code such as "2E20230801" overflows to infinity and is shown as entered.
+        if (number == null || number.isInfinite()) {
+            return text
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
     }
 
     //数据刷新
